When an article is bound to several like labels at once, a zero or negative like count leaves those labels visible with "0" on them. The single-label binding hides the label in that case. Recycled rows or detail screens that earlier showed a positive count therefore keep showing a stray "0". Both bindings should display the count the same way: hidden when zero, shown when positive.

There are two initLikes variants for displaying a count. The single-view one clamps a negative supportCount to zero. At zero it deselects the label and sets it INVISIBLE. Above zero it sets the label VISIBLE, and in both cases it writes the number. The array variant clamps the same way, but at zero it only deselects the labels. It never hides them, and its own comment says it leaves visibility as it was. Because the positive branch makes the labels VISIBLE, a label that once showed a positive count stays visible after it is rebound to an article with no likes. It then shows "0". The single-view path avoids exactly this. The cause is that the display rule is written out twice and the two copies have drifted apart.

I want one place that decides how a single label shows a count, and both variants should use it. A small private static helper taking a TextView and the raw count can do the clamping, the zero-versus-positive visibility and selection, and the setText. The single-view initLikes then makes one call with its label. The array variant loops over likeNums and makes the same call for each. I prefer this to only adding a setVisibility(View.INVISIBLE) loop to the array branch. That patch would fix the symptom, but the next change to the rule could again land in only one copy. The helper is private, so no public signature changes. Both initLikes overloads and the five-argument convenience overload keep their parameters.

The listener binding is untouched. The single view still gets a LikeOnClickListener carrying isBaoliao and likeType. Each array view still gets its own listener with the default like type. The outdated comment in the array variant about leaving visibility alone has to go, since it would become false. The comment in the single-view variant that gives the -3 and 12 examples moves onto the helper, because that is where the behaviour now lives. An empty likeNums array simply does nothing, as the present loops do.

Take an article with supportCount 0 bound to two labels that previously showed "7". Today both labels end up deselected, VISIBLE, and reading "0". With the shared helper both end up deselected, INVISIBLE, and reading "0". That matches what a single label gets now. For supportCount -3 the outcome is the same as for 0 under both versions of the array path, apart from the visibility fix. For supportCount 12, both the old and new code make every label VISIBLE with "12". The single-view path gives identical results before and after, because the helper is its current logic moved out.

A test should bind a label array whose labels start VISIBLE to an item with count 0 and check that they become INVISIBLE and deselected with text "0". It should repeat the check with a negative count. It should also confirm that a count of 12 leaves them VISIBLE with "12". A matching single-view case should pin down that its behaviour has not shifted.

@@ -183,9 +183,43 @@
      * @param item     新闻内容
      */
     public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView likeNum, ArticleItem item, Context context, boolean isBaoliao, int likeType) {
+        showLikeCount(likeNum, item.getSupportCount());
+        // setOnClickListener replaces any earlier listener, so rebinding a recycled view points
+        // taps at the new item with the given like type.
+        likeView.setOnClickListener(new LikeOnClickListener(invoke, context, item, likeView, isBaoliao, likeType));
+    }
+
+    /**
+     * 初始化点赞
+     *
+     * @param invoke    添加点赞或者取消点赞的invoker
+     * @param likeViews 点赞
+     * @param likeNums  点赞数
+     * @param item      新闻内容
+     */
+    public static void initLikes(AddLikeDataInvoke invoke, ImageView[] likeViews, TextView[] likeNums, ArticleItem item, Context context, boolean isBaoliao) {
         long supportCount = item.getSupportCount();
-        // Negative counts are clamped to zero. For example, -3 becomes 0, so the label shows "0"
-        // and is made invisible and deselected, while 12 shows "12" and is visible.
+
+        // Every label is shown exactly as in the single-view version, so a zero count also hides
+        // labels that previously showed a positive count.
+        for (TextView likeNum : likeNums) {
+            showLikeCount(likeNum, supportCount);
+        }
+
+        for (ImageView likeView : likeViews) {
+            // Each view gets its own listener with the default like type 1, and each tracks that
+            // view's selected state separately.
+            likeView.setOnClickListener(new LikeOnClickListener(invoke, context, item, likeView, isBaoliao));
+        }
+    }
+
+    /**
+     * 显示点赞数
+     *
+     * Negative counts are clamped to zero. For example, -3 becomes 0, so the label shows "0"
+     * and is made invisible and deselected, while 12 shows "12" and is visible.
+     */
+    private static void showLikeCount(TextView likeNum, long supportCount) {
         supportCount = supportCount > 0 ? supportCount : 0;
 
         if (supportCount <= 0) {
@@ -195,43 +229,6 @@
             likeNum.setVisibility(View.VISIBLE);
         }
         likeNum.setText(String.valueOf(supportCount));
-        // setOnClickListener replaces any earlier listener, so rebinding a recycled view points
-        // taps at the new item with the given like type.
-        likeView.setOnClickListener(new LikeOnClickListener(invoke, context, item, likeView, isBaoliao, likeType));
-    }
-
-    /**
-     * 初始化点赞
-     *
-     * @param invoke    添加点赞或者取消点赞的invoker
-     * @param likeViews 点赞
-     * @param likeNums  点赞数
-     * @param item      新闻内容
-     */
-    public static void initLikes(AddLikeDataInvoke invoke, ImageView[] likeViews, TextView[] likeNums, ArticleItem item, Context context, boolean isBaoliao) {
-        long supportCount = item.getSupportCount();
-        supportCount = supportCount > 0 ? supportCount : 0;
-
-        // Unlike the single-view version, a zero count only deselects the labels and leaves their
-        // visibility as it was.
-        if (supportCount <= 0) {
-            for (TextView likeNum : likeNums) {
-                likeNum.setSelected(false);
-            }
-        } else {
-            for (TextView likeNum : likeNums) {
-                likeNum.setVisibility(View.VISIBLE);
-            }
-        }
-        for (TextView likeNum : likeNums) {
-            likeNum.setText(String.valueOf(supportCount));
-        }
-
-        for (ImageView likeView : likeViews) {
-            // Each view gets its own listener with the default like type 1, and each tracks that
-            // view's selected state separately.
-            likeView.setOnClickListener(new LikeOnClickListener(invoke, context, item, likeView, isBaoliao));
-        }
     }
 
     public static void intoLogin(Context context) {
